When a YFB payment is refused for a wrong password, the warning tells the payer how many times they got it wrong, but not how many tries remain before the account is frozen. The three texts also differ in wording, run two sentences together, and never say it is the payment password that is meant. For any other failure count, an earlier warning stays in place.

Please word the warnings consistently around the payment password and payment account without the service name, state the remaining tries, and always give a warning that fits the latest reply.

The wrong-password branch of onParseOver copies the server's errorNum into mErrorNum on the YFB balance component, then compares it with "1", "2" and "3". Each match assigns its own complete sentence to mChanceMessage. Nothing follows the third comparison, so any other value leaves mChanceMessage holding whatever it held before. The comment above the branch says as much.

The wording is weak even where a match is found. After the first or second failure the payer reads how many attempts have gone wrong and that the third brings a 24 hour freeze, and has to do the subtraction. That is the one number that matters when deciding whether to guess again. Those two texts also run "已经输错1次" straight into "请重新输入" with no punctuation, and the third drops the opening "您的" that the other two have.

There is a question of meaning too. The texts speak of the service's password, while the code comment beside them calls it 支付密码, the payment password. Someone with both a login password and a payment password could easily retype the wrong one. I want the text to say 支付密码 for the password and 支付账户 for the account that gets frozen. With both of those spelled out, the service name adds nothing, so it goes from all the variants.

I could edit the three literals in place and add a final else. That is the smallest step, but it keeps near-identical sentences side by side, which is how they drifted apart, and the remaining tries would be one more hand-typed number in each. I prefer to treat the count as a number: one sentence for when tries remain, one for when the limit is reached, and one for when the count says nothing useful. The limit of 3 and the 24 hours each become a single constant that feeds every sentence that states it. Both values come straight from today's texts, so the rule announced to the payer does not move.

For errorNum "1", the present lines yield a text saying one failure has happened and three lead to a freeze. The new lines yield "您的支付密码已经输错1次，还可以再试2次，请重新输入。累计输错3次后，您的支付账户将被冻结24小时！". For "2" the same sentence says 2 failures and 1 try left. For "3" the limit is reached, so the text is "您的支付密码已经输错3次，您的支付账户将被冻结24小时！", with no invitation to try again.

The stale case is the more serious one. Suppose a reply with "2" is followed by one with "4". Today no comparison matches "4", so the component still says two failures. With a numeric comparison, 4 is at or above the limit, and the payer gets the freeze sentence with 4 in it. If the second reply carries an empty string instead, the old text also stays today; the new lines give "您输入的支付密码不正确。累计输错3次后，您的支付账户将被冻结24小时！", which claims no count at all.

Parsing needs some care because errorNum arrives as text. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so one catch covers all of these, and treating them as 0 sends them to the neutral sentence. Zero and negative counts belong there too, since "0 failures" would be nonsense in a wrong-password warning. I don't want to clear mChanceMessage in these cases, because the screen would then probably have nothing to show for a real refusal.

The sentences contain numbers in the middle, so I format them from templates rather than gluing fragments together; that way each one can be read and corrected whole. I pass Locale.CHINA explicitly. The text is Chinese whatever language the device is set to, and a default locale with its own digits could otherwise put unfamiliar numerals into it.

What surrounds the text keeps its shape. mErrorNum still receives the server's string untouched, and mErrorCode is still left unset in this branch. YFBPayActivity sends its requests through both sendRequest and sendOKBRequest, and neither signature is affected. It probably displays mChanceMessage as it stands, but it is worth checking that nothing there compares the text with a fixed sentence, and that the slightly longer warning fits its dialog. Two comments need mending: the one on the branch, which describes the leftover message, and the class header, which mentions only the error code being stored.

A test should feed wrong-password replies through onParseOver on the YFB flow and read mChanceMessage immediately, since it is set before the timer is scheduled. It should pin the complete text for "1", "2" and "3", the freeze sentence for "4", and the neutral sentence for "0", an empty string and a null value. The most valuable case sends "2" and then an empty count on the same component, and checks that nothing of the first warning survives. Each case should also assert that mErrorNum equals the string received.

@@ -4,7 +4,8 @@
  * and the one taking a YFB balance component sets model 3; only that component is written when the
  * reply arrives. sendRequest or sendOKBRequest reads the order fields from the intent extras and
  * posts a request whose listener calls back onParseOver or parserJSONError. onParseOver stores the
- * error code on the component at once, and a Timer thread sends the matching message code to the
+ * error code on the component at once, or, for a wrong YFB password, the failure count and a
+ * warning text built from it. A Timer thread then sends the matching message code to the
  * handler two seconds later.
  */
 package com.mivaro.tv.ebuy.logical.shoppingcart;
@@ -23,6 +24,7 @@
 import com.mivaro.tv.ebuy.ui.shoppingcart.YFBPayActivity;
 import com.mivaro.tv.sdk.logger.LogX;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -88,6 +90,19 @@
 	 * submit codes.
 	 */
 	private static final int SUBMIT_PASSWORD_FAILURE = 2;
+	// 支付密码输错达到该次数后，支付账户被冻结
+	private static final int PASSWORD_ERROR_LIMIT = 3;
+	// 支付账户冻结的小时数
+	private static final int FREEZE_HOURS = 24;
+	// 还有剩余次数：已输错次数、剩余次数、上限次数、冻结小时数
+	private static final String CHANCE_LEFT_MESSAGE =
+			"您的支付密码已经输错%d次，还可以再试%d次，请重新输入。累计输错%d次后，您的支付账户将被冻结%d小时！";
+	// 已达到上限：已输错次数、冻结小时数
+	private static final String CHANCE_OVER_MESSAGE =
+			"您的支付密码已经输错%d次，您的支付账户将被冻结%d小时！";
+	// 输错次数未知：上限次数、冻结小时数
+	private static final String CHANCE_UNKNOWN_MESSAGE =
+			"您输入的支付密码不正确。累计输错%d次后，您的支付账户将被冻结%d小时！";
 	private int mPayModel;
 
 	public SubmitOrderProcessor(Handler mHandler, CODActivity.CODComponent mCODComponent) {
@@ -160,18 +175,12 @@
 				mCODComponent.mErrorCode = errorCode;
 			} else if (num3 == mPayModel) {
 				// The password case is matched ignoring case. It stores the server's failure count
-				// and, for counts 1, 2 or 3, a warning text, so any other count leaves the
-				// previous mChanceMessage in place; mErrorCode is not set in this branch.
+				// and a warning text built from it, so an earlier mChanceMessage never stays in
+				// place; mErrorCode is not set in this branch.
 				if ("PasswordError".trim().equalsIgnoreCase(errorCode)) {
 					mYFBBalanceComponent.mErrorNum = jsonParcel.get("errorNum").getString();
-					// 支付密码已输错1次
-					if ("1".equals(mYFBBalanceComponent.mErrorNum)) {
-						mYFBBalanceComponent.mChanceMessage = "您的易付宝密码已经输错1次请重新输入，输错3次后您的易付宝账户将被冻结24小时！";
-					} else if ("2".equals(mYFBBalanceComponent.mErrorNum)) {
-						mYFBBalanceComponent.mChanceMessage = "您的易付宝密码已经输错2次请重新输入，输错3次后您的易付宝账户将被冻结24小时！";
-					} else if ("3".equals(mYFBBalanceComponent.mErrorNum)) {
-						mYFBBalanceComponent.mChanceMessage = "易付宝密码已经输错3次，您的易付宝账户将被冻结24小时！";
-					}
+					mYFBBalanceComponent.mChanceMessage =
+							buildChanceMessage(mYFBBalanceComponent.mErrorNum);
 				} else {
 					mYFBBalanceComponent.mErrorCode = errorCode;
 				}
@@ -221,6 +230,31 @@
 	}
 
 	/**
+	 * Words the warning for a wrong payment password. Below the limit it names the tries that are
+	 * left, from the limit on it announces the freeze, and a count that is missing, not a number
+	 * or not positive gives a text that mentions no count.
+	 */
+	private String buildChanceMessage(String errorNum) {
+		int errorCount;
+		try {
+			errorCount = Integer.parseInt(errorNum);
+		} catch (NumberFormatException e) {
+			// Also thrown for null.
+			errorCount = 0;
+		}
+		if (errorCount <= 0) {
+			return String.format(Locale.CHINA, CHANCE_UNKNOWN_MESSAGE,
+					PASSWORD_ERROR_LIMIT, FREEZE_HOURS);
+		}
+		if (errorCount >= PASSWORD_ERROR_LIMIT) {
+			return String.format(Locale.CHINA, CHANCE_OVER_MESSAGE,
+					errorCount, FREEZE_HOURS);
+		}
+		return String.format(Locale.CHINA, CHANCE_LEFT_MESSAGE, errorCount,
+				PASSWORD_ERROR_LIMIT - errorCount, PASSWORD_ERROR_LIMIT, FREEZE_HOURS);
+	}
+
+	/**
 	 * Parse and network errors are reported to the handler as SUBMIT_FAILURE.
 	 */
 	@Override
